The batch user-info request mixes up overlapping calls made on one instance. The reply handler looks up the buffer by the id it is given. It then unregisters and removes the most recent request instead of its own. It fills missing Uin values from whichever uin list was passed last. An empty reply or a missing dispatcher can also hand back a parser left over from an earlier response. A later reply for the wrongly removed id then crashes. Each reply should be matched only with the state of the call that produced it.

Today `requestUserInfos` writes everything about a call into instance fields: `uinList`, the flags, `requestManager` and `requestId`. Only the response buffer is stored per request, in `pendingRequests` under the id that `NetworkManager.send` returns. `handleResponse` receives an id and fetches the buffer with `pendingRequests.get(id)`. After that it stops using the id. It calls `NetworkManager.removeRequest(request.requestId, request.requestManager)` and `pendingRequests.remove(Integer.valueOf(request.requestId))`. The Uin fallback inside the parsing loop reads `request.uinList`. All three of these describe the most recent call, not the one whose reply is being handled.

With one call in flight the two always agree, so the flaw stays hidden. The class is clearly built for more than that. `pendingRequests` is a map, and a call from a thread without a Looper reuses the previous dispatcher. Once a second call goes out before the first reply arrives, the bookkeeping goes wrong.

Here is a concrete case. Call A asks for uins "100" and "200" and gets id 5. Call B asks for "300" and gets id 6. A's reply then arrives with two entries that lack a Uin key. `handleResponse(request, 5)` finds the right buffer. It then unregisters id 6 on B's dispatcher and removes B's buffer. The first entry falls back to "300", and the second gets no uin at all because index 1 is not below size 1. When B's reply arrives, `pendingRequests.get(6)` returns null and `respData.getData()` throws. Call B never gets a callback, and call A gets a wrong uin.

Under the fix, the same sequence gives A the uins "100" and "200", and entry 5's registration is released on A's own dispatcher. Entry 6 stays untouched, so B's reply is parsed normally later.

The root cause is that per-call state lives on the instance. I want to keep everything a reply needs under its request id, the same way the buffer already is. I considered replacing `pendingRequests` with a map of small holder objects. That field is package-visible, and the three callback classes in this package probably touch it, so changing its type is risky. I therefore keep it as it is and add two parallel maps beside it. One maps the id to the requested uins, the other to the dispatcher the request was sent through. All three are filled right after `send` returns, since that is the first moment the id is known.

For the uin list I store a copy, not the caller's list. Callers can reuse or clear their list once `requestUserInfos` returns, and the fallback must reflect what was actually encoded into `UinList`. A null list stays null, and the fallback already handles that case by leaving the uin unset.

For the dispatcher I store whatever `requestManager` held at send time. That is either a fresh `RequestDispatcher` or, on a Looper-less thread, the reused one. In either case it is the dispatcher `send` registered the request with. `handleResponse` unregisters on that dispatcher. It falls back to `request.requestManager` only if no entry exists, which should not happen once a buffer was found.

`handleResponse` now takes all three entries out of their maps by the id it was given. It does this before doing anything else, so a reply can never release another call's state. `removeRequest` is called with that id and the stored dispatcher. Its failures are still only printed, as before. The Uin fallback reads the stored copy rather than `request.uinList`. The instance field `uinList` stays, because it is package-visible and other code may read it. It keeps being written exactly as today.

An id with no stored buffer now returns early with an error log instead of throwing on `respData.getData()`. Today that situation only arises from the wrong removal, which the fix takes away. It could still happen if the dispatcher delivered the same completion twice or an id this instance never sent. Reporting nothing is right there: either the request was already reported once, or it does not belong to this instance.

The same leakage affects the `response` field. When a body is null or empty, the handler reports -3 with `request.response`. That field holds whatever parser the previous non-empty reply left behind, so call B can receive call A's parser. The no-dispatcher path in `requestUserInfos` passes `response` in the same way. I clear the field right before both of these calls, so a failure with no parser of its own reports no parser. The first-call behaviour, where the field was null anyway, is unchanged. I still pass the field rather than a bare null, in case `sendResult` is overloaded.

The other paths keep their behaviour. The invalid-data path and every result-code branch still pass the parser built from this reply. The codes and log texts stay the same, and so does the shape of the user list. The request packet, the `UinList` string and the flag values sent to the server do not change. The return value of `requestUserInfos` is still the network id, or -1 without a dispatcher. The single caller creates a fresh instance per call and ignores that return value, so it sees no difference.

Several comments become false and need rewording. The file header says the handler "unregisters the request". The note above the lookup says the buffer is looked up before any entry is removed. The note on the empty-body path says sendResult gets whatever the field held. The note on `requestId` says the handler removes entries by it. The note on `response`, the note on the options, and the note above the `put` also need to describe the per-id storage.

A test should make two calls on one instance and complete the first one last. It should check that the first reply's entries without Uin get its own uins in order. It should check that the second reply still parses. Afterwards, all three maps should be empty. A second test can feed an empty body after a successful reply and assert that the parser passed to `sendResult` is null. A third can invoke the handler twice with the same id and expect one callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch user-info request and turns the reply into NdUserInfo objects. requestUserInfos
  * stores the options, registers three dispatcher listeners, encodes the uin list and flags into a
- * packet, and keeps the response buffer under the returned id. handleResponse is called later with
- * an id: it unregisters the request, validates and parses the body, and passes either a user list
- * or an error code to sendResult.
+ * packet, and keeps the response buffer, the requested uins and the dispatcher under the returned
+ * id. handleResponse is called later with an id: it releases that id's own entries, validates and
+ * parses the body, and passes either a user list or an error code to sendResult.
  */
 package com.nd.commplatform.request;
 
@@ -45,19 +45,28 @@
      * Parses the response stored for the given request id and reports the user list.
      */
     static void handleResponse(BatchUserInfoRequest request, int id) {
-        // The buffer is looked up by the id passed in, before any entry is removed below.
-        ResponseData respData = request.pendingRequests.get(id);
+        // Everything belonging to this reply is taken out by the id passed in, so a call made
+        // later on the same instance is never unregistered or removed by mistake.
+        Integer key = Integer.valueOf(id);
+        ResponseData respData = request.pendingRequests.remove(key);
+        List<String> requestedUins = request.pendingUinLists.remove(key);
+        RequestDispatcher dispatcher = request.pendingDispatchers.remove(key);
+        // An id without a stored buffer was never sent by this instance or has already been
+        // handled, so there is nothing left to report for it.
+        if (respData == null) {
+            Logger2.error(request.tag, "No pending request for id " + id, request.context);
+            return;
+        }
         // Cleanup failures are only printed, so parsing still goes ahead with the buffer already
         // fetched.
         try {
             NetworkManager.getInstance();
-            NetworkManager.removeRequest(request.requestId, request.requestManager);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
+            NetworkManager.removeRequest(id, dispatcher != null ? dispatcher : request.requestManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty body reports -3 without building a parser, so sendResult gets whatever
-        // the response field already held, which is null on a first call.
+        // A null or empty body reports -3 without building a parser, and the response field is
+        // cleared first so no parser left over from an earlier reply is passed on.
         if (respData.getData() != null && respData.getData().length != 0) {
             request.response = new ResponseParser(respData.getData());
             // A body that fails validation also reports -3, with no data.
@@ -88,9 +97,10 @@
                                     // keys leave the NdUserInfo defaults untouched.
                                     if (json.has("Uin")) {
                                         info.setUin(json.getString("Uin"));
-                                    } else if (request.uinList != null && index < request.uinList.size()) {
-                                        // fall back to the requested uin at the same position
-                                        info.setUin(request.uinList.get(index));
+                                    } else if (requestedUins != null && index < requestedUins.size()) {
+                                        // fall back to the uin this request asked for at the same
+                                        // position
+                                        info.setUin(requestedUins.get(index));
                                     }
                                     if (json.has("NickName")) {
                                         info.setNickName(json.getString("NickName"));
@@ -160,6 +170,7 @@
                 }
             }
         } else {
+            request.response = null;
             request.sendResult(request.response, -3, null);
         }
     }
@@ -176,8 +187,9 @@
     public final int requestUserInfos(List<String> uinList,boolean getPoint,boolean getEmotion,
     		Context mContext, NdCallbackListener mCallback){
     	
-        // The options live on the instance, so each call overwrites the previous request's
-        // settings; getBaseInfo is always forced to true.
+        // The options live on the instance and are read while building this call's packet, so
+        // each call overwrites the previous settings; getBaseInfo is always forced to true. The
+        // uin list needed later for the reply is saved under the request id once send returns.
         this.uinList = uinList;
         this.getBaseInfo = true;
         this.getPoint = getPoint;
@@ -192,6 +204,8 @@
             requestManager = new RequestDispatcher();
         }
         if (requestManager == null) {
+            // No parser belongs to this call, so none from an earlier reply is passed on.
+            response = null;
             sendResult(response, -1, null);
             return -1;
         } else {
@@ -241,9 +255,12 @@
         byte[] reqBytes = reqPacket.build(content);
         // send request
         requestId = NetworkManager.send(url, reqBytes, respData, requestManager, context);
-        // The buffer is kept under the id returned by send so that handleResponse can find it
-        // later.
+        // The buffer, a copy of the requested uins and the dispatcher used are all kept under the
+        // id returned by send, so that handleResponse works on this request's own state even if
+        // another call has been made on the same instance since.
         pendingRequests.put(requestId, respData);
+        pendingUinLists.put(requestId, uinList != null ? new ArrayList<String>(uinList) : null);
+        pendingDispatchers.put(requestId, requestManager);
 
         // Returns the network id; -1 is returned only when there is no dispatcher.
         return requestId;
@@ -270,8 +287,8 @@
     private boolean getEmotion = true;
 
     /**
-     * Stays null until a non-empty body arrives, and is handed to sendResult even on failure
-     * paths.
+     * Holds the parser of the latest non-empty body; it is cleared before failure paths that have
+     * no parser of their own, and is handed to sendResult on every path.
      */
     ResponseParser response;
 
@@ -280,13 +297,26 @@
 	 */
 	HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
 
+	/**
+	 * Maps request ids to a copy of the uins each request asked for, used to fill missing Uin
+	 * values in its own reply.
+	 */
+	HashMap<Integer, List<String>> pendingUinLists = new HashMap<Integer, List<String>>();
+
+	/**
+	 * Maps request ids to the dispatcher each request was sent through, so it is unregistered
+	 * on the right one.
+	 */
+	HashMap<Integer, RequestDispatcher> pendingDispatchers = new HashMap<Integer, RequestDispatcher>();
+
     /**
      * Kept across calls, so a call from a thread without a Looper reuses the last dispatcher.
      */
     RequestDispatcher requestManager;
     
     /**
-     * Id of the most recent send; handleResponse unregisters and removes entries by this value.
+     * Id of the most recent send; handleResponse works only with the id it is given, not this
+     * value.
      */
     int requestId;
 
